Team signup always shows five player rows and always sends five player entries, even for contests that need fewer players. Empty rows then reach the server as blank players. The launching screen should be able to say how many players a team has, so only those rows appear and get submitted.

Right now the team layout is fixed. In `initData` the team branch only hides the single-player row and leaves all five player rows visible. `matchsigup` then builds five `PlayerParam` entries, serialises them with Gson and sends the result as `plays`. For a three-player contest the user sees two rows they should not fill in. Any row left blank still goes out as an entry with empty `game_id` and `real_name`.

I want an optional integer Intent extra, "team_size", read through one small helper used by both methods. It defaults to 5, and anything outside 1..5 also falls back to 5. The caller that opens this screen today does not pass it, so it keeps its current behaviour exactly. I considered storing the size in a field set in `initData`. A helper that reads the Intent keeps the value in one place and avoids another field next to `matchId`. It also keeps the two uses, the layout and the payload, from drifting apart.

In team mode, `initData` puts the five `LinearLayout` rows in an array and hides every row from index teamSize upward. In `matchsigup`, after the five entries are built, team mode trims the list from the end down to teamSize before serialising. Individual mode ("1") is left alone: it keeps sending the same five-entry array, so its payload does not change. The extra must be put as an int. A string value would be ignored by `getIntExtra` and give the default.

Example: with "enroll_type" "2" and "team_size" 3, today five rows show and `plays` holds five objects, two of them with empty strings. With the new lines, rows four and five are GONE and `plays` holds three objects. With no "team_size", or with a value like 0 or 7, five rows show and five objects are sent, as today. A test should pin down the visible row count and the length of the serialised list for a size of 3 and for a missing extra.

@@ -148,6 +148,13 @@
         playerBean4.game_id=mPlayfive.getText().toString();
         playerBean4.real_name=mPlayfiveName.getText().toString();
         mList.add(playerBean4);
+        // In team mode only the rows left visible by the team size are sent; individual mode keeps
+        // all five entries.
+        if (!"1".equals(getIntent().getStringExtra("enroll_type"))){
+            while (mList.size()>getTeamSize()){
+                mList.remove(mList.size()-1);
+            }
+        }
         // The roster travels as a JSON string in param.plays rather than as a nested object: Gson
         // writes an array with one object per PlayerParam, each carrying its game_id and
         // real_name.
@@ -198,9 +205,24 @@
             mTeamButton.setText("个人报名");
             mTeam.setVisibility(View.GONE);
         }else{
-            // Team mode hides only the single-player row, leaving the five player rows and the
-            // team fields visible.
+            // Team mode hides the single-player row and any player rows beyond the team size,
+            // leaving the team fields visible.
             mPlayeronelayout.setVisibility(View.GONE);
+            LinearLayout[] rows={mPlayerone,mPlayertwo,mPlayerthree,mPlayerfour,mPlayerfive};
+            for (int i=getTeamSize();i<rows.length;i++){
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
+    /**
+     * Number of player rows used in team mode, from the optional int Intent extra "team_size";
+     * a missing extra or a value outside 1..5 means all five rows.
+     */
+    private int getTeamSize(){
+        int size=getIntent().getIntExtra("team_size",5);
+        if (size<1||size>5){
+            return 5;
+        }
+        return size;
+    }
 }
